While the ship sits on a swamp actor, that actor's sound plays again on every rendered frame. At a normal frame rate this is a machine-gun stream of clicks or animal calls rather than a sound per touch. The per-frame credit change is deliberate and should stay exactly as it is. What is wanted is that each actor's sound plays once when the ship starts touching it, and plays again only after the ship has moved off and touches it anew. The level's scoring and its completion rule must not change.

Today `checkCollisions` runs once per `render` call. It walks `enemies`, then `friends`. For each actor it uses two nested `VectorUtils` range tests to ask whether the ship's position point lies within half the actor's width and half its height of the actor's position. When it does, an enemy takes one credit and plays `SoundManager.ClickSound.CLICK`. A friend adds one credit and plays its own `a.getSound()`. The comment inside the enemy loop says this happens "on every frame of overlap, not once per touch".

The credit part of that is a design choice, and the completion rule depends on it. The level is marked complete at 100000 credits, and per-frame scoring is the only way that number is reachable at all. Touching the credit arithmetic would change how the level plays. The sound part has no such reason. Nothing depends on the sound being restarted every frame, and it is what the player notices first.

Take an example. The ship rests on `enemy2d_2`, the cow, for one second while the game renders 60 frames. Today that gives +60 credits and 60 calls to `play(COW)`. With the new behaviour it gives +60 credits and one `play(COW)`, on the first frame of contact. If the ship then leaves for a frame and comes back, the cow plays again. For `enemy2d` the credit result is -60 both now and after, and the click count falls from 60 to 1.

To know when contact starts, the screen has to remember which actors the ship was on during the previous frame. I will keep a `Set<Enemy2D>` of actors currently being touched.
- On a frame with overlap, the credit still changes. The sound plays only if `touching.add(a)` returns true, which means the actor was not already in the set.
- On a frame without overlap, the actor is removed, so the next contact counts as a fresh touch.

`Set.add` reporting whether the element was new does the entry test in a single call. I do not need a separate membership check followed by an insert.

I considered two alternatives. A timer-based cooldown per actor would also thin out the sounds. But `checkCollisions` overrides a method with no `delta` parameter, so I would have to smuggle the frame time in through a field. It would also still repeat the sound during a long rest, which is not what was asked. The other idea was an `overlapping` flag on `Enemy2D` itself. That would mean changing another class for something that is really this screen's bookkeeping. A set owned by the screen keeps the change inside this file.

The set is a `HashSet`. `Enemy2D` is an actor, and actors probably use identity equality. Each of the six instances would then be its own key, and that is what I want. Even if equality were overridden, the six actors are distinct objects placed at different positions, so this still has to be checked but is unlikely to matter.

Both loops now need the same overlap question, and the new else-branch makes the nested-if shape clumsy. So I will pull the two range tests into a private `isTouching(Enemy2D a)`. It joins them with `&&`, which short-circuits just as the nested ifs do, so the Y test still runs only when the X test passes. The bounds expressions are copied unchanged: position minus half the width or height, and plus half. The explanatory comment about the ship's point lying within half an actor's size, with its 80-to-120 example, moves onto the helper, because that is where the test now lives.

The comments inside the loops currently say that staying on an enemy costs "one credit and one click per frame", and that a friend plays its sound "again on each frame of overlap". Both become false. I will reword them so they say credits still change every frame while the sound plays only on the first frame of a touch. The file header says `checkCollisions` changes credits "for actors overlapping the ship". I will extend that sentence to mention the sound on first touch, so it does not undersell what the method does.

There is one edge case at the start of a level. If `show` runs and the ship is already on an actor during the first rendered frame, the set is empty, so that contact counts as a new touch and plays once. I also want the set to start empty whenever `show` runs. The screen could be shown a second time on the same instance, and a stale entry would silence the first touch. Clearing `touching` right after `super.show()` covers that. The lists `enemies` and `friends` are filled again in `show` as they are today; I am not changing that.

Another edge case is an actor that drifts away while the ship stands still. The test compares the ship's point with the actor's current position every frame, so the actor simply falls out of the set once it stops overlapping. Actors that drift back in trigger the sound again, and that is correct.

The level-transition logic below the loops is untouched. It is still the 100000 check, then `level.isCompleted()` leading to `setScreen(new LevelScreen2(...))`, then the label update. The constructor signature `LevelScreen(DevilRevenge, int)` stays the same, because `DevilRevenge` builds the screen with `new LevelScreen(this, 1)`. The existing test that checks `game.getScreen() instanceof LevelScreen` keeps passing. The new field is `final` and is created in the constructor next to the two lists, so it exists before `show` or `render` can touch it.

The new imports are `java.util.HashSet` and `java.util.Set`. They sit alphabetically around the existing `ArrayList` and `List` imports. No other library calls are introduced: `VectorUtils`, `getPosition`, `getWidth`, `getHeight`, `addCredits`, `getSound` and `play` are all used the same way they are today.

A test should pin down two things with a stubbed sound manager.
- With the ship held on one friend for several consecutive `checkCollisions` calls, credits rise by exactly that many, but `play` is called once.
- After one call with the ship moved away and another with it back on the actor, `play` is called a second time.

A matching case for an enemy would confirm that credits fall by one per frame while `CLICK` plays once per touch.

@@ -2,7 +2,8 @@
  * Runs one level. show builds a stretched swamp background, starts the level music and places a
  * ship plus six Enemy2D actors, three in friends and three in enemies, each with its own sound and
  * drift. Each frame, render advances the stage, runs checkCollisions to change the profile's
- * credits for actors overlapping the ship, then draws. At 100000 credits the level is marked
+ * credits for actors overlapping the ship and to play an actor's sound when the ship first
+ * touches it, then draws. At 100000 credits the level is marked
  * complete and this screen is replaced by LevelScreen2 for the next level. show must run before
  * render, because the ship, actors and credits label are created there.
  */
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelScreen extends AbstractScreen {
 	private final Profile profile;
@@ -39,6 +42,9 @@
 
 	private List<Enemy2D> enemies;
 	private List<Enemy2D> friends;
+
+	// Actors the ship overlapped on the last frame, so a sound plays only when a touch begins.
+	private final Set<Enemy2D> touching;
 
 	/**
 	 * The profile and level are looked up once here; the actor lists start empty and are filled in
@@ -50,6 +56,7 @@
 		level = game.getLevelManager().findLevelById(levelId);
 		enemies = new ArrayList<Enemy2D>();
 		friends  = new ArrayList<Enemy2D>();
+		touching = new HashSet<Enemy2D>();
 	}
 
 	@Override
@@ -70,35 +77,34 @@
 
 	@Override
 	public void checkCollisions() {
-		// The ship's position point must lie within half an actor's width and height of that
-		// actor's position; for example, an actor at x 100 that is 40 wide covers ship x of about
-		// 80 to 120.
+		// Credits change on every frame of overlap, but an actor's sound plays only on the frame
+		// the ship starts touching it; touching remembers each overlapped actor until the ship
+		// moves off it again, so the next contact counts as a new touch.
 		int len = enemies.size();
 		for (int i = 0; i < len; i++) {
 			Enemy2D a = enemies.get(i);
-			if (VectorUtils.checkByRangeX(ship2d.getPosition(), a.getPosition().x - a.getWidth() / 2f,
-					a.getPosition().x + a.getWidth() / 2f)) {
-				if (VectorUtils.checkByRangeY(ship2d.getPosition(), a.getPosition().y - a.getHeight() / 2f,
-						a.getPosition().y +  a.getHeight()  / 2f)) {
-					// Credits change on every frame of overlap, not once per touch, so staying on
-					// an enemy costs one credit and one click per frame.
-					profile.addCredits(-1);
+			if (isTouching(a)) {
+				// Staying on an enemy costs one credit per frame, but clicks only once per touch.
+				profile.addCredits(-1);
+				if (touching.add(a)) {
 					game.getSoundManager().play(SoundManager.ClickSound.CLICK);
 				}
+			} else {
+				touching.remove(a);
 			}
 		}
 		len = friends.size();
 		for (int i = 0; i < len; i++) {
 			Enemy2D a = friends.get(i);
-			if (VectorUtils.checkByRangeX(ship2d.getPosition(), a.getPosition().x - a.getWidth() / 2f,
-					a.getPosition().x + a.getWidth() / 2f)) {
-				if (VectorUtils.checkByRangeY(ship2d.getPosition(), a.getPosition().y - a.getHeight() / 2f,
-						a.getPosition().y +  a.getHeight()  / 2f)) {
-					// A friend adds a credit and plays its own sound, again on each frame of
-					// overlap.
-					profile.addCredits(1);
+			if (isTouching(a)) {
+				// A friend adds a credit on each frame of overlap and plays its own sound once
+				// per touch.
+				profile.addCredits(1);
+				if (touching.add(a)) {
 					game.getSoundManager().play(a.getSound());
 				}
+			} else {
+				touching.remove(a);
 			}
 		}
 		if (profile.getCredits() >= 100000) {
@@ -114,11 +120,24 @@
 		creditsLabel.setText(profile.getCreditsAsText());
 	}
 
+	/**
+	 * The ship's position point must lie within half an actor's width and height of that actor's
+	 * position; for example, an actor at x 100 that is 40 wide covers ship x of about 80 to 120.
+	 */
+	private boolean isTouching(Enemy2D a) {
+		return VectorUtils.checkByRangeX(ship2d.getPosition(), a.getPosition().x - a.getWidth() / 2f,
+				a.getPosition().x + a.getWidth() / 2f)
+				&& VectorUtils.checkByRangeY(ship2d.getPosition(), a.getPosition().y - a.getHeight() / 2f,
+				a.getPosition().y +  a.getHeight()  / 2f);
+	}
+
 
 
 	@Override
 	public void show() {
 		super.show();
+		// Start with no remembered touches, so a ship already on an actor plays its sound once.
+		touching.clear();
 
 		TextureAtlas.AtlasRegion splashRegion = getAtlas().findRegion("swamp");
 		Drawable splashDrawable  = new TextureRegionDrawable(splashRegion);
